After a successful coin gift, the gift panel always closes. A viewer who wants to send several gifts in a row has to reopen it each time, even though the send button is re-enabled at the end of every request. The code that starts a send should be able to ask for the panel to stay on screen after success, ready for the next gift. Everything else that follows a successful send should still happen. Sends that do not ask for this must behave as they do today, and existing calls must compile unchanged.

The success path in SendGiftCoinCallback starts a re-fetch of the current user and then calls panel.dismissDialog() with no condition around it. Whoever builds the callback can pass shouldRefresh, the start time and the waiting dialog, but nothing that influences the closing. So closing is a fixed part of what a successful coin gift means, and a viewer sending three gifts goes through the panel three times.

The rest of the class is already friendly to repeated sending. onFinish cancels the waiting dialog and calls panel.setSendButtonEnabled(true) whatever the outcome was. After a success that second call has little visible effect today, because the panel has just been dismissed. If the panel stays up, the same call is what makes the next send possible, so I need no new logic there. I only want a comment saying why the line matters, since it would otherwise look like a leftover on the success path.

The need is therefore one decision, made by the code that starts the send and read in onSuccess. I add a final boolean, keepPanelOpen, and call dismissDialog() only when it is false. I do not want to reuse shouldRefresh for this. That flag is tied to the lucky box, and sendGift passes its isSpecial value there, so hanging the panel's fate on it would change what special gifts do today and leave ordinary gifts without the choice.

The flag has to arrive with the object. All the existing fields are final and set in the constructor, and a setter would allow the answer to change while a request is under way. So I add a second constructor that takes the flag, and the present four-argument one delegates to it with false. GiftStorePanel builds the callback with exactly those four arguments, so that call keeps compiling and keeps closing the panel. I put the new parameter last, because next to shouldRefresh there would be two neighbouring booleans that are easy to swap without the compiler noticing.

Take a send built as (panel, false, startTime, waitingDialog). Under the present lines a success calls dismissDialog() once, and onFinish then cancels the waiting dialog and enables the button. Under the new lines keepPanelOpen is false, the condition !keepPanelOpen holds, and the same calls happen in the same order. Now take (panel, false, startTime, waitingDialog, true). There is no way to express that today. With the new constructor the user is still re-fetched, dismissDialog() is skipped, and onFinish leaves an open panel with a working send button.

With shouldRefresh true and the panel kept open, the lucky box condition is evaluated just as before, because it sits after the closing step and does not depend on it. The comment above it says that the storehouse is reloaded if that request succeeds, which is arguably more useful with the panel still on screen. The message to the host and the status report that the class header describes also stay outside the new condition. Keeping the panel open must not mean that a gift goes unannounced or uncounted.

One edge is a viewer who closes the panel while the request is running. The flag only means that this callback does not close the panel; it never shows it again, so the viewer's own choice stands. I word the parameter's description to say that. Another edge is the coin balance. fetchCurrentUser is called with a null callback, so nothing in this class tells an open panel that the user data has arrived. If the panel displays a balance, it probably gets it by some other route, and that should be checked before a caller turns the option on.

I leave the default as it is and do not switch sendGift over. Whether every coin gift should keep the panel up is a product decision, and it belongs where the send is started. The class header currently says flatly that success closes the panel, which stops being true, so it has to mention the exception and note that sendGift does not ask for it.

A test should pin down three things. The four-argument constructor followed by onSuccess dismisses the panel exactly once. The longer constructor with true never dismisses it, while the user re-fetch still happens. In both cases a following onFinish cancels the waiting dialog and enables the send button. Passing false explicitly should match the four-argument form, which guards the delegation against a flipped default.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a coin gift request. Failure shows a toast and reports status 0 with the
- * elapsed time. Success re-fetches the current user, closes the panel, may open a lucky box, sends
- * message 1003 to the host and reports status 1. onFinish always closes the waiting dialog and
- * re-enables the send button. sendGift passes its isSpecial flag as shouldRefresh.
+ * elapsed time. Success re-fetches the current user, closes the panel unless keepPanelOpen is set,
+ * may open a lucky box, sends message 1003 to the host and reports status 1. onFinish always closes
+ * the waiting dialog and re-enables the send button, so a panel left open is ready for the next
+ * gift. sendGift passes its isSpecial flag as shouldRefresh and does not ask for the panel to stay
+ * open.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
 
@@ -23,14 +25,35 @@
 final class SendGiftCoinCallback extends ResponseCallback {
 	private final GiftStorePanel panel;
 	private final boolean shouldRefresh;
+	// True when a successful send leaves the panel on screen for another gift.
+	private final boolean keepPanelOpen;
 	private final long startTime;
 	private final Dialog waitingDialog;
 	
+	/**
+	 * Creates a callback that closes the panel once the gift has been sent.
+	 */
 	SendGiftCoinCallback(GiftStorePanel panel, boolean shouldRefresh, long startTime, Dialog waitingDialog) {
+		this(panel, shouldRefresh, startTime, waitingDialog, false);
+	}
+	
+	/**
+	 * Creates a callback that lets the caller decide what happens to the panel after a success.
+	 *
+	 * @param panel the panel the gift is sent from
+	 * @param shouldRefresh whether a success may open a lucky box
+	 * @param startTime when the request was started, in milliseconds
+	 * @param waitingDialog the dialog shown while the request runs
+	 * @param keepPanelOpen true to not close the panel after a success, so that the viewer can send
+	 *        another gift; a panel the viewer has closed meanwhile is not shown again
+	 */
+	SendGiftCoinCallback(GiftStorePanel panel, boolean shouldRefresh, long startTime, Dialog waitingDialog,
+			boolean keepPanelOpen) {
 		this.panel = panel;
 		this.shouldRefresh = shouldRefresh;
 		this.startTime = startTime;
 		this.waitingDialog = waitingDialog;
+		this.keepPanelOpen = keepPanelOpen;
 	}
 	
 	@Override
@@ -57,7 +80,10 @@
 	public void onSuccess(String content) { 
 		//send_gift_ok
         UserHelper.fetchCurrentUser((Context) panel.activity, (UserInfoCallback) null);
-        panel.dismissDialog();
+        // Only the closing is optional; every other step of a successful send happens either way.
+        if (!keepPanelOpen) {
+            panel.dismissDialog();
+        }
         // The lucky box opens only for a logged-in viewer who is not the room owner;
         // StoreRefreshCallback reloads the storehouse if that request succeeds.
         if (shouldRefresh && UserSession.isLoggedIn() && !LiveRoomHelper.isRoomOwner()) {
@@ -70,6 +96,8 @@
     @Override
     public void onFinish() {
         waitingDialog.cancel();
+        // This matters after a success too: with keepPanelOpen the viewer sends the next gift from
+        // the same panel.
         panel.setSendButtonEnabled(true);
     }
 }
